A coupon carries its usage window as separate values: a window type, start and end times, or a number of days after claiming. The display text for that window, useTimeStr, stays null unless whoever fills the coupon writes it too, so clients can receive a coupon with a perfectly good window and nothing to show. When no text has been set, useTimeStr should describe the window from those values: fixed dates in the same format and time zone as the serialized times, even if only one end is known, or days after claiming. Text that was set must win, and an unusable window still gives null.

The coupon object holds the usage window twice: once as data, in useTimeType, useStartTime, useEndTime and dynamicUseTime, and once as prose, in useTimeStr. The comment on useTimeStr admits that nothing connects the two, so whoever fills the data has to remember the prose as well. If that step is forgotten, the plain accessor returns null and the client has a window it cannot label without repeating the formatting itself. The object already knows everything needed to write the sentence, so the gap is best closed here.

The class has a precedent for this. getActivitySubTypeText is a hand-written getter that turns a code into a label each time it is called, and it returns null when the code means nothing to it. I follow the same shape for useTimeStr: a hand-written getter takes the place of the one Lombok would generate from @Data, while the setter is still generated. The property keeps its name and type, so clients have no new key to learn and Java callers compile as before.

There is one deliberate difference from that precedent. The sub type label ignores its backing field entirely, whereas useTimeStr is a value callers are told to set, so whatever they set has to win. The getter returns the field first whenever it is not null. I treat an empty string as set too, because a caller may pass it on purpose to show nothing, and today it comes back unchanged. Only null, which means nobody supplied any text, starts the derivation.

Two concrete inputs show the effect. Take a coupon with useTimeType 2, dynamicUseTime 7 and no text: the present accessor gives null, and the new one gives 领取后7天内有效. Take useTimeType 1 with a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59 in GMT+8, again with no text: null today, and 2024-05-01 00:00:00 至 2024-05-31 23:59:59 afterwards. If the same coupon has had 五月可用 set as its text, both the old and the new accessor return 五月可用.

The fixed window may be half filled, since both times are nullable Date fields. Returning null in that case would throw away a fact the client could show, and printing the word null inside a range would be worse. So a missing end gives the start followed by 起可用, a missing start gives the end followed by 前可用, and only when both are absent is the result null. I do not check that the start precedes the end, because a label should report the data it is given and not judge it.

For the days-after-claiming window I considered working out real dates from the claim time plus the day count. That needs a decision the class does not make: whether a day means twenty-four hours from the moment of claiming or runs to the end of a calendar day. A label that guesses wrong would promise a customer an extra day or take one away. Stating the number of days is true under either reading, so I stop there. A missing count, or one below 1, yields null, because zero days after claiming is not a useful thing to print.

The window type decides which description applies, and the dates do not override it. If a coupon of type 2 also carries dates, the text still speaks of days. Preferring whichever values happen to be filled would make the wording depend on accidents of how the object was populated. A null type or an unknown code returns null, as the sub type label does for codes it does not recognise.

The text and the serialized times sit side by side in one response, so they must not disagree. useStartTime and useEndTime are written by Jackson with a fixed pattern in GMT+8, whereas a formatter left on the server's default zone could show another hour or even another day. I therefore hold the pattern and the zone as constants and let both annotations and the text builder read them. The values are the same as the literals there now, so the JSON for the two times does not change, and later nobody can alter one without the other.

I build the formatter when a date is printed and do not keep it in a static field. The cost is small, as at most two dates are formatted per call. The reason is that a static object needs a static initializer, and that feeds into the default serial version id if this type ever travels by native Java serialization. Whether it does, and whether an explicit id exists, would still have to be checked, so I avoid the question: the constants are plain strings and ints, and the helper methods are private. The conversion goes through the epoch milliseconds, because the toInstant method of java.sql.Date throws.

Some side effects deserve attention. The equals generated by @Data reads properties through their getters, so a coupon with no text now equals an otherwise identical one whose text was set to exactly the derived wording. That seems right, since both show the same thing. Also, code that copies the object property by property, or reads it back from JSON, will store the derived text as if it had been set, and a later change of dates on that copy will not refresh it. The comment on the field says that set text wins, which covers this.

Callers hold these coupons in lists: an add-on item object carries one, and an active price request exposes a map of them. Neither needs to change, because the type and its accessors keep their signatures. Any code that tests useTimeStr for null in order to fill in its own wording would now skip that step; such code probably exists near where coupons are assembled, and it is worth a search before release.

Tests should pin the precedence first: set text is returned untouched, including the empty string, whatever the window says. Then they should cover the full range, each half-open range, a fixed type with no dates, the day count at 7, at 0 and at null, and both a null and an unknown type. One case should run with the default time zone set to something other than GMT+8 and compare the derived text with the serialized times, as that is the mismatch most easily introduced later. The file's opening comment also has to stop claiming that the sub type label is the only logic here.

@@ -1,9 +1,10 @@
 /*
  * Defines a coupon record that is sent to clients and shows a user's claimed coupon with its
  * deduction amounts, usage window, stacking flags and item and user limit lists. Lombok's @Data
- * generates the accessors, so the class is a plain value holder. The only logic is the
- * hand-written getter at the end, which works out a display label from activitySubType using the
- * codes in MarketCouponConstant each time it is called.
+ * generates the other accessors, so the class is mostly a plain value holder. The only logic is in
+ * the two hand-written getters at the end: one works out a display label from activitySubType using
+ * the codes in MarketCouponConstant each time it is called, the other describes the usage window
+ * when no ready-made text has been set.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -16,6 +17,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,22 @@
 public class MarketCouponCO extends ClientObject {
 
     /**
+     * Pattern and zone of the usage window, shared by the serialized times and the derived text so
+     * that both always show the same moment.
+     */
+    private static final String USE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String USE_TIME_ZONE = "GMT+8";
+
+    /**
+     * useTimeType 1：指定日期
+     */
+    private static final int USE_TIME_TYPE_FIXED = 1;
+    /**
+     * useTimeType 2：动态使用时间
+     */
+    private static final int USE_TIME_TYPE_DYNAMIC = 2;
+
+    /**
      * 用户优惠券主键用户领取的每张优惠券的唯一标识
      */
     @ApiModelProperty(value = "用户优惠券主键用户领取的每张优惠券的唯一标识")
@@ -127,7 +147,7 @@
     /**
      * 使用开始时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = USE_TIME_PATTERN, timezone = USE_TIME_ZONE)
 
     @ApiModelProperty(value = "使用开始时间")
     private Date useStartTime;
@@ -135,7 +155,7 @@
     /**
      * 使用结束时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = USE_TIME_PATTERN, timezone = USE_TIME_ZONE)
 
     @ApiModelProperty(value = "使用结束时间")
     private Date useEndTime;
@@ -350,8 +370,9 @@
     private Integer isPlatformAllCanSup;
 
     /**
-     * Ready-made display text; nothing here builds it from useStartTime, useEndTime or
-     * dynamicUseTime, so it must be set along with them.
+     * Ready-made display text. Any text that is set wins, even an empty one; while it is null, the
+     * hand-written getter below describes the window from useTimeType, useStartTime, useEndTime and
+     * dynamicUseTime instead.
      */
     @ApiModelProperty(value ="优惠券使用时间描述")
     private String useTimeStr;
@@ -397,4 +418,42 @@
         }
     }
 
+    /**
+     * Returns the text that was set, or else a description of the usage window. Gives null when
+     * useTimeType is missing or unknown, or when the values it calls for are missing.
+     */
+    public String getUseTimeStr(){
+        if(null!=useTimeStr || null==useTimeType){
+            return useTimeStr;
+        }
+        if(USE_TIME_TYPE_FIXED==useTimeType){
+            return buildFixedUseTimeText();
+        }else if(USE_TIME_TYPE_DYNAMIC==useTimeType){
+            // Only the day count is stated; no end date is worked out from takeTime, because the
+            // exact cut-off within the last day is not defined here.
+            return null!=dynamicUseTime && dynamicUseTime>0 ? "领取后" + dynamicUseTime + "天内有效" : null;
+        }else {
+            return null;
+        }
+    }
+
+    private String buildFixedUseTimeText(){
+        if(null!=useStartTime && null!=useEndTime){
+            return formatUseTime(useStartTime) + " 至 " + formatUseTime(useEndTime);
+        }else if(null!=useStartTime){
+            return formatUseTime(useStartTime) + " 起可用";
+        }else if(null!=useEndTime){
+            return formatUseTime(useEndTime) + " 前可用";
+        }else {
+            return null;
+        }
+    }
+
+    private static String formatUseTime(Date time){
+        // Goes through the epoch millis because java.sql.Date does not support toInstant().
+        return DateTimeFormatter.ofPattern(USE_TIME_PATTERN)
+                .withZone(ZoneId.of(USE_TIME_ZONE))
+                .format(Instant.ofEpochMilli(time.getTime()));
+    }
+
 }
